The plain getters on the field screen tab type ignore attribute defaults declared in the schema. When the element has no id, name, sequence or fieldscreen attribute, getId, getSequence and getFieldscreen return 0 and getName returns null, even if the schema says what the missing attribute means. Callers that read a document without that attribute get a value the schema never gave. The plain getters should return the declared default for a missing attribute and fall back to 0 or null only when no default exists. The typed xget accessors should keep returning null for an absent attribute, so callers can still tell absent from present.

Each plain getter takes the object's monitor, checks that the object is still attached, and asks the store for the attribute by its unqualified QName through find_attribute_user. If the store has no such attribute, the method returns a fixed fallback: 0 for the short and byte attributes and null for name. Otherwise it converts the stored value with getShortValue, getByteValue or getStringValue.

That fallback is wrong whenever the schema declares a default for the attribute. In XML Schema, an attribute default says what an absent attribute means. A consumer that skips it reports something the document does not say. Suppose sequence has a declared default of 1. An element written without sequence then means sequence 1, yet getSequence returns 0 today. When the same attribute is written out as sequence="1", getSequence returns 1. Two documents that mean the same thing read differently. The same holds for id, fieldscreen and name: an absent name comes back as null even if the schema supplies a default string. The cause is that find_attribute_user only looks at the instance store. It never asks the schema type what an absent attribute stands for.

XMLBeans already provides that lookup. The base object class offers get_default_attribute_value, which asks the schema type's attribute model for the declared default and returns it as an XmlObject, or null if none is declared. This is the standard way in XMLBeans for attribute getters to honour defaults. I probably don't need anything beyond what DescriptionPrototypeImpl already inherits from the XMLBeans base classes, and no new import is needed, since the call returns an XmlObject that I cast to SimpleValue as the getters already do with store results.

I will put the lookup in one small private helper. It tries find_attribute_user first, and only if that yields null it tries get_default_attribute_value, then returns whatever it found, or null. I'll name it findAttributeOrDefault to match the camelCase of the class's own members rather than the snake case of the inherited store calls. The helper does not take the monitor itself. Every getter that calls it already holds monitor() and has already run check_orphaned, so the helper runs inside that critical section. Each of the four plain getters then swaps its direct find_attribute_user call for the helper. The null check and the final conversion stay exactly as they are. So a missing attribute with no declared default still yields 0, or null for name, as before.

I considered copying the fallback inline into each getter, three extra lines apiece. That repeats the same pattern four times, and a fifth attribute added later would likely forget it. One helper keeps the rule in one place, and the diff in each getter stays a single changed call.

The typed accessors, xgetId, xgetName, xgetSequence and xgetFieldscreen, stay as they are on purpose. The comment on getId tells callers to test xgetId for null to tell an absent id from a stored one. Nothing else in this class reports whether an attribute is present, so that null is the only presence signal callers have. If xget also returned the default, callers could no longer tell absent from present. The split is therefore deliberate: plain getters give the attribute's meaning, and xget gives its presence in the document.

Setters need no change. setId, setName, setSequence, setFieldscreen and their xset variants still use find_attribute_user directly and create the attribute with add_attribute_user when it is missing. Routing them through the helper would be a real bug. The default value returned by get_default_attribute_value belongs to the schema, not to this element. Writing into it would either fail or change a shared object, and the element would still lack the attribute. The setters must keep looking only at the store.

There are several edge cases. If the schema type has no attribute model, or the attribute is not declared in it, get_default_attribute_value returns null, and the getter falls back just as it does today. If the attribute is declared fixed rather than defaulted, XMLBeans probably exposes the fixed value through the same call, which is also the right answer for an absent attribute. If the element does carry the attribute, the helper returns the stored value and never consults the schema, so present attributes read exactly as before. For sequence, a declared default is converted with getByteValue like a stored value. The existing comment about the -128 to 127 range of a Java byte therefore covers defaults too.

For a worked example, assume the schema gives fieldscreen a default of 10 and declares no default for id. For an element with neither attribute, getFieldscreen returns 0 today and 10 afterwards. getId returns 0 both before and after, and xgetFieldscreen and xgetId return null both before and after. For an element with fieldscreen="3", getFieldscreen returns 3 in both cases, because the stored value always wins. After setFieldscreen((short) 7) on the bare element, getFieldscreen returns 7 and xgetFieldscreen is no longer null, again unchanged.

Several comments become false and have to be corrected. The class header says that plain getters return 0, or null for name, when the attribute is missing. It now has to say that they fall back to the declared default first, and that the xget accessors still return null. The comment on getId says an absent id yields 0, the same as a stored 0. The comment on getName contrasts its null with the numeric getters' 0. The comment on getSequence says it returns 0 when the attribute is absent. The comment on getFieldscreen says an absent fieldscreen yields 0. Each of these gets the default mentioned, with 0 or null as the value when no default is declared.

A test should compile, or load, a schema that gives at least one short attribute and the name attribute a default, and leaves another attribute without one. It should parse an element lacking all four attributes and assert that the defaulted getters return the declared defaults, the undefaulted ones return 0 or null, and every xget returns null. A second case should set the attributes explicitly and check that stored values override the defaults. A third case should set a value after reading a default and confirm the default object was not changed, by reading a fresh bare element afterwards.

Callers that rely on the current 0 for a missing attribute only see different values when the schema declares a default. In that situation the old value was a misreading of the document, so the change corrects results rather than redefining them.

@@ -2,7 +2,9 @@
  * Maps four attributes of an element onto accessors over the XMLBeans store: id and fieldscreen as
  * shorts, name as a string, and sequence as a byte whose typed view is OrdinalMarker. Each method
  * locks the object's monitor, checks that the object is still attached, and finds its attribute by
- * an unqualified QName. Plain getters return 0, or null for name, when the attribute is missing.
+ * an unqualified QName. When the attribute is missing, plain getters fall back to the default the
+ * schema declares for it, and return 0, or null for name, only when no default is declared. The
+ * typed xget accessors still return null for a missing attribute, so presence stays testable.
  * Setters create the attribute on first use and overwrite it afterwards, so each attribute appears
  * at most once. The class extends the description prototype implementation.
  */
@@ -36,51 +38,66 @@
 	public FieldScreenTabTypeImpl(SchemaType sType) {
 		super(sType);
 	}
+
+	/**
+	 * Returns the stored attribute, or the default the schema declares for it when the element
+	 * lacks the attribute. Returns null only when neither exists. Callers must hold the monitor.
+	 * The result may be the schema's shared default, so it must only be read, never written.
+	 */
+	private SimpleValue findAttributeOrDefault(QName name) {
+		SimpleValue target = null;
+		target = (SimpleValue) get_store().find_attribute_user(name);
+		if (target == null) {
+			target = (SimpleValue) get_default_attribute_value(name);
+		}
+		return target;
+	}
 	
 	/**
-	 * An absent id yields 0, the same as a stored 0. Test xgetId for null to tell the two apart.
+	 * An absent id yields the schema's declared default, or 0 when none is declared, the same as a
+	 * stored 0. Test xgetId for null to tell an absent id from a stored one.
 	 */
 	public short getId() {
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
+			target = findAttributeOrDefault(ID_QNAME);
+			if (target == null) {
+				return 0;
+			}
+			return target.getShortValue();
+		}
+	}
+
+	public XmlShort xgetId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			XmlShort target = null;
+			target = (XmlShort) get_store().find_attribute_user(ID_QNAME);
+			return target;
+		}
+	}
+
+	/**
+	 * For example, setId(4) on a bare element adds id="4", and setId(5) then overwrites it.
+	 */
+	public void setId(short id) {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_attribute_user(ID_QNAME);
 			if (target == null) {
-				return 0;
-			}
-			return target.getShortValue();
-		}
-	}
-
-	public XmlShort xgetId() {
+				target = (SimpleValue) get_store().add_attribute_user(ID_QNAME);
+			}
+			target.setShortValue(id);
+		}
+	}
+
+	public void xsetId(XmlShort id) {
 		synchronized (monitor()) {
 			check_orphaned();
 			XmlShort target = null;
 			target = (XmlShort) get_store().find_attribute_user(ID_QNAME);
-			return target;
-		}
-	}
-
-	/**
-	 * For example, setId(4) on a bare element adds id="4", and setId(5) then overwrites it.
-	 */
-	public void setId(short id) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(ID_QNAME);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(ID_QNAME);
-			}
-			target.setShortValue(id);
-		}
-	}
-
-	public void xsetId(XmlShort id) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlShort target = null;
-			target = (XmlShort) get_store().find_attribute_user(ID_QNAME);
 			if (target == null) {
 				target = (XmlShort) get_store().add_attribute_user(ID_QNAME);
 			}
@@ -89,13 +106,14 @@
 	}
 
 	/**
-	 * Returns null when name is absent, in contrast to the numeric getters' 0.
+	 * Returns the schema's declared default when name is absent, or null when none is declared, in
+	 * contrast to the numeric getters' 0.
 	 */
 	public String getName() {
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(NAME_QNAME);
+			target = findAttributeOrDefault(NAME_QNAME);
 			if (target == null) {
 				return null;
 			}
@@ -142,14 +160,14 @@
 	}
 
 	/**
-	 * Returns 0 when sequence is absent. Otherwise the stored value comes back as a Java byte,
-	 * whose range is -128 to 127.
+	 * Returns the schema's declared default when sequence is absent, or 0 when none is declared.
+	 * The stored or default value comes back as a Java byte, whose range is -128 to 127.
 	 */
 	public byte getSequence() {
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(SEQUENCE_QNAME);
+			target = findAttributeOrDefault(SEQUENCE_QNAME);
 			if (target == null) {
 				return 0;
 			}
@@ -204,52 +222,53 @@
 	}
 
 	/**
-	 * Yields 0 for an absent fieldscreen, the same as a stored 0.
+	 * Yields the schema's declared default for an absent fieldscreen, or 0 when none is declared,
+	 * the same as a stored 0.
 	 */
 	public short getFieldscreen() {
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
+			target = findAttributeOrDefault(FIELDSCREEN_QNAME);
+			if (target == null) {
+				return 0;
+			}
+			return target.getShortValue();
+		}
+	}
+
+	public XmlShort xgetFieldscreen() {
+		synchronized (monitor()) {
+			check_orphaned();
+			XmlShort target = null;
+			target = (XmlShort) get_store().find_attribute_user(FIELDSCREEN_QNAME);
+			return target;
+		}
+	}
+
+	/**
+	 * Adds fieldscreen on the first call and overwrites it on later calls.
+	 */
+	public void setFieldscreen(short fieldscreen) {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_attribute_user(FIELDSCREEN_QNAME);
 			if (target == null) {
-				return 0;
-			}
-			return target.getShortValue();
-		}
-	}
-
-	public XmlShort xgetFieldscreen() {
+				target = (SimpleValue) get_store().add_attribute_user(FIELDSCREEN_QNAME);
+			}
+			target.setShortValue(fieldscreen);
+		}
+	}
+
+	/**
+	 * Copies the given XmlShort's value into fieldscreen, creating the attribute first if needed.
+	 */
+	public void xsetFieldscreen(XmlShort fieldscreen) {
 		synchronized (monitor()) {
 			check_orphaned();
 			XmlShort target = null;
 			target = (XmlShort) get_store().find_attribute_user(FIELDSCREEN_QNAME);
-			return target;
-		}
-	}
-
-	/**
-	 * Adds fieldscreen on the first call and overwrites it on later calls.
-	 */
-	public void setFieldscreen(short fieldscreen) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(FIELDSCREEN_QNAME);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(FIELDSCREEN_QNAME);
-			}
-			target.setShortValue(fieldscreen);
-		}
-	}
-
-	/**
-	 * Copies the given XmlShort's value into fieldscreen, creating the attribute first if needed.
-	 */
-	public void xsetFieldscreen(XmlShort fieldscreen) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlShort target = null;
-			target = (XmlShort) get_store().find_attribute_user(FIELDSCREEN_QNAME);
 			if (target == null) {
 				target = (XmlShort) get_store().add_attribute_user(FIELDSCREEN_QNAME);
 			}
